All four withholding requests share the single 30-second timeout declared on the service. That suits starting and cancelling a signing, which change state on the server. It is too long for the two read-only status requests: the polling query and the sign-info query.

When one of those reads hangs, the caller learns nothing for up to 30 seconds, and in the meantime the status shown to the user does not update. A stalled status read should fail much sooner so the caller can try again. The sign and cancel requests should keep the current 30-second ceiling.

Right now the service declares one @Timeout of 30L * 1000L, which is 30000 milliseconds, on the interface itself. None of the four methods declares a timeout of its own, so every request inherits that value: withhold, cancelWithhold, pollWithhold and queryWithholdInfo. The methods differ in what they do on the server, but they all get the same ceiling.

The problem is with the two status reads. pollWithhold is, by its own description, one round trip of a polling sequence. The sign flow probably calls it again and again until the signing settles. The program calls it as rpcService.pollWithhold(params, callback), and the callback runs on the MAIN thread. So until the response or the timeout arrives, nothing updates the status on screen.

With a 30-second ceiling, one stalled poll holds the whole polling cadence for 30000 ms before the callback even hears of a failure. A fresh attempt would most likely succeed in a fraction of that time. queryWithholdInfo has the same character: it returns the same SignStatus, it only reads, and it can be repeated freely. Making the user wait half a minute on a hung read is the weakness here.

The write requests are a different matter. withhold starts a signing and cancelWithhold cancels one. If either timed out early while the server was still processing, the client could not tell whether the signing had gone through. It would then have to recover from an ambiguous state. For those two, the long ceiling is deliberate and should stay.

So the fix is to give the two reads their own, shorter timeout and leave the interface-level default in place for the writes. I pick 10L * 1000L, which is 10000 milliseconds. I write it in the same long-arithmetic form as the existing value so the two read alike.

I considered lowering the interface-level value instead, but that would shorten the writes too, which is exactly what must not happen. I also considered pulling the numbers into named constants on the interface. Any field there becomes public API of the service, and the annotation on the interface would then refer to its own member. A literal per method matches how the file already states its timeout and keeps the change contained.

The approach rests on the rpc framework reading @Timeout from a method and letting it win over the one on the type. It already handles @Path at both levels: the interface path /web_wallet/passenger is combined with each method's own path. So method-level annotations are clearly consulted, and @Timeout probably allows the method target as well. That still has to be checked: if the annotation were type-only, the method-level use would not compile. If the framework merged rather than overrode the value, the reads would keep 30000 ms.

For an example, take a poll against a server that accepts the connection and never answers. Today the callback's failure path runs after 30000 ms. With the change it runs after 10000 ms, and the next poll can start 20 seconds earlier. A withhold call against the same stalled server still waits 30000 ms both before and after, because it still inherits the interface value. A normal poll that answers in a few hundred milliseconds behaves exactly as it does now. Paths, serialization, body parameters, callback types and the MAIN thread marking are all untouched, so every call the program makes still compiles and gets the same typed reply.

The comments need matching updates. The file header now says the interface carries "a timeout value", and the interface Javadoc speaks only of 30L * 1000L. Both should say that this is the default, that the reads override it, and why. The start-sign description should say that it keeps the default on purpose, and the poll and info descriptions should state their own shorter limit.

A test should pin down how the proxy resolves the timeout. The two reads should come out at 10000 ms and the two writes at 30000 ms. Ideally the test does this through the factory-built proxy against a server that never responds, measuring when each callback's failure path fires.

@@ -1,7 +1,10 @@
 /*
  * Declares the remote signing endpoints as an annotated RpcService interface that
  * RpcServiceFactory turns into a callable proxy. The interface itself carries a header
- * interceptor, a timeout value and a shared path prefix. Each method adds its own path, Gson
+ * interceptor, a default timeout value and a shared path prefix. The two read-only status
+ * requests (polling and info query) override that default with a shorter timeout of their
+ * own, so a stalled status read fails fast instead of holding the caller for the full default.
+ * Each method adds its own path, Gson
  * serialization of the parameter map, and Gson parsing of the reply into the callback's type. Its
  * callback parameter is marked with the MAIN target thread.
  */
@@ -26,7 +29,16 @@
 import java.util.Map;
 
 /**
- * 30L * 1000L evaluates to 30000, computed in long arithmetic.
+ * 30L * 1000L evaluates to 30000, computed in long arithmetic. This is the default timeout,
+ * and it applies to every request that does not declare its own.
+ * <p>
+ * The start-sign and cancel requests change state on the server and keep this long default on
+ * purpose: timing them out early would leave the client unsure whether the signing went
+ * through.
+ * <p>
+ * The polling and info requests only read the sign status and are safe to repeat, so each of
+ * them declares a shorter timeout of 10L * 1000L (10000). A stalled read then reports failure
+ * through its callback sooner and can simply be retried.
  */
 @Interception(value = HeaderInterceptor.class)
 @Timeout(value = 30L * 1000L)
@@ -36,7 +48,9 @@
 
     /**
      * This is the start-sign request. The whole map is passed as a body parameter with an empty
-     * name, and the reply is parsed into SignResult.
+     * name, and the reply is parsed into SignResult. It declares no timeout of its own and so
+     * keeps the interface default of 30L * 1000L, because it changes state on the server and must
+     * not be cut short while the server may still be processing it.
      */
     @Serialization(value = GsonSerializer.class)
     @Path(value = "/withholdSign")
@@ -61,8 +75,11 @@
 
     /**
      * This is the polling request, and each call makes one round trip. Its SignStatus reply uses
-     * the same type as the info query below.
+     * the same type as the info query below. Because it is a read that the caller repeats, it
+     * overrides the interface default with a shorter timeout of 10L * 1000L (10000), so one
+     * stalled round trip does not hold up the next poll for the full default.
      */
+    @Timeout(value = 10L * 1000L)
     @Serialization(value = GsonSerializer.class)
     @Path(value = "/withholdPollingQuery")
     @Deserialization(value = GsonDeserializer.class)
@@ -73,8 +90,10 @@
 
     /**
      * This is the info query. It returns the same SignStatus type as polling, so both replies are
-     * parsed the same way.
+     * parsed the same way. Like polling it only reads the status and is safe to repeat, so it uses
+     * the same shorter timeout of 10L * 1000L (10000) instead of the interface default.
      */
+    @Timeout(value = 10L * 1000L)
     @Serialization(value = GsonSerializer.class)
     @Path(value = "/withholdSignInfo")
     @Deserialization(value = GsonDeserializer.class)
